Fragment-based screens can only be closed one at a time. When a flow several fragments deep finishes, for example a multi-step form that should land back on the list it started from, the fragment has to close itself and each screen beneath it separately. That means repeated back-stack pops, and the screens in between may briefly reappear. The activity should let a fragment close every fragment above a chosen earlier one, or return straight to the first fragment, in a single step, while keeping the back-press handling correct. Asking for a fragment that is not open should change nothing and report that.

The activity keeps two records of what is on screen. The fragment manager's back stack has one entry for every `startFragment` call, because each of those does `replace(...).addToBackStack(null)`. The activity also keeps `fragmentStack`, a plain `Stack<CommonBaseFragment>` that mirrors the back stack with one extra element at the bottom: the first fragment. That one is committed with `replace` in `onCreate` and never added to the back stack. `onBackPressed` relies on that mirror to offer the press to the visible fragment first, so the mirror has to stay in step with the back stack whatever a caller does.

Today the only way for a fragment to close itself is `finishFragment`. It finishes the activity when `getBackStackEntryCount()` is 0. Otherwise it calls `popBackStack()` once and pops the mirror once. Fragments reach it by casting their activity to `CommonFragmentActivity` and calling `a.finishFragment()`. A fragment sitting three levels deep that wants to return to the root therefore has to call it three times. It also has to know how deep it is, and no accessor exposes that. Each call queues a separate pop, so the screens in between probably get torn down one after another instead of being skipped.

What I want is an operation that takes a fragment already in the stack and closes everything above it. It is easy to express with the pieces the activity already has. The invariant is that back-stack entry `i` was created when `fragmentStack.get(i + 1)` was started. So if the target sits at index `index` in `fragmentStack`, the entries to discard are exactly entry `index` and everything after it. `FragmentManager.popBackStack(int id, int flags)` with `POP_BACK_STACK_INCLUSIVE` removes an entry and all entries above it in one operation, and `getBackStackEntryAt(index).getId()` gives the id to pass. After that the mirror is cut down to `index + 1` elements so its top is the target again.

I prefer the id-based pop over calling `popBackStack()` in a loop. The loop would queue one pop per level, which is what callers effectively do now. The single inclusive pop tells the fragment manager the whole range at once. I also considered giving each back-stack entry a name through `addToBackStack(name)` and popping by name. That would mean changing `startFragment`, and the names would have to be unique and would end up in the saved back-stack state. The positional mapping needs none of that and works for stacks that already exist, including ones rebuilt after recreation.

The target is found with `fragmentStack.indexOf(target)`. `Fragment.equals` is identity, so this finds the exact instance and never a different fragment of the same class. If the fragment is not in the mirror, the method returns `false` and touches neither the back stack nor the mirror. A caller holding a stale reference then gets a clear answer and no surprise pop.

The edge where the target is already on top matters. With `fragmentStack` of size `n`, the top has index `n - 1`, and normally the back stack has `n - 1` entries, so `index < getBackStackEntryCount()` is false. No pop is issued, trimming to `index + 1 = n` removes nothing, and the method returns `true`. The same comparison guards the call to `getBackStackEntryAt` against an out-of-range index if the two stacks ever differ in size. In that case only the mirror is trimmed.

Going back to the very first fragment is the common case, so I also add a convenience method. It takes `fragmentStack.firstElement()` and delegates. Index 0 maps to back-stack entry 0, and popping that entry inclusively empties the back stack, leaving the first fragment visible. When the mirror is empty, as it is after `onDestroy` clears it, the method does nothing. Unlike `finishFragment`, neither method ever finishes the activity. Closing everything above a fragment can never remove that fragment, so the first fragment always survives and `setEndingTransition` is not involved.

Trimming the mirror goes into a small private helper that pops until the size reaches the wanted value. That keeps the new public methods short and makes the shrinking rule explicit in one place.

A worked example. Say the stack is first fragment A, then B, C and D started in that order, so `fragmentStack` is [A, B, C, D] and the back stack holds three entries, for B, C and D. Today, returning to B from D takes two `finishFragment` calls, each a separate `popBackStack()` and mirror pop, with C probably shown in between. With the new method, closing everything above B finds B at index 1. Since 1 is less than the count of 3, it pops entry 1 (the one that brought C) inclusively, which also removes entry 2 for D. It then trims the mirror to two elements, [A, B], and returns `true`. Going back to the first fragment from the same state uses index 0, pops entry 0 inclusively so the back stack becomes empty, and leaves the mirror as [A]. A later back press then finds a count of 0 in `onBackPressed` and closes the activity with the ending transition, as it does today.

Like `finishFragment`, the new methods update the mirror immediately even though `popBackStack` is asynchronous. That matches the existing convention, so `onBackPressed` and `onSaveInstanceState` see the same mirror state they would after an equivalent series of `finishFragment` calls. `onSaveInstanceState` writes only what is in `fragmentStack`, so the closed fragments are not saved under the indexed keys. The saved format itself stays as it is.

No existing behaviour changes. `startFragment`, `finishFragment`, `onBackPressed` and the restore loop keep their current lines. The new methods need `FragmentManager` for the flag constant and the entry lookup, so that import is added next to `FragmentTransaction`. I also extend the comment on `fragmentStack` to spell out the index mapping the new code depends on, and add a line to the header comment about closing several fragments at once.

A test should check several cases, each time asserting the back-stack entry count, the mirror contents and the return value. With four fragments open, closing everything above the second leaves a count of 1 and the mirror [A, B]. Going to the first fragment leaves a count of 0 and the mirror [A], with the activity still running. Asking with the current top fragment changes nothing and returns `true`, and asking with a fragment that was never started returns `false` and changes nothing. A back press after returning to the first fragment should still finish the activity.

@@ -3,13 +3,15 @@
  * back stack in fragmentStack so it can offer back presses to the top fragment. Animation id
  * arrays come from the launching intent or, failing that, from subclass hooks, and drive the
  * activity enter and exit and the per-transaction transitions. The stack is saved under indexed
- * keys and rebuilt on recreation, in which case no new first fragment is created.
+ * keys and rebuilt on recreation, in which case no new first fragment is created. Several
+ * fragments can be closed in one step, returning to an earlier fragment or to the first one.
  */
 package jp.elbeza.ccnmsg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,8 @@
 
     /**
      * Bottom is the first fragment and top is the visible one. The first fragment is never added
-     * to the back stack, so the size is normally one more than the back-stack count.
+     * to the back stack, so the size is normally one more than the back-stack count, and back-stack
+     * entry i is the one that was added when fragmentStack.get(i + 1) was started.
      */
     private Stack<CommonBaseFragment> fragmentStack=new Stack<CommonBaseFragment>();
     
@@ -120,6 +123,35 @@
         }
     }
 
+    /**
+     * Closes every fragment above the given one so that it becomes the visible fragment again.
+     * Returns false, and changes nothing, when the fragment is not in the stack.
+     */
+    public boolean finishFragmentsAbove(CommonBaseFragment target) {
+        int index = fragmentStack.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping entry index inclusively removes every fragment started after the target. When the
+        // target is already on top there is no such entry and nothing is popped.
+        if (index < fm.getBackStackEntryCount()) {
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        trimFragmentStack(index + 1);
+        return true;
+    }
+
+    /**
+     * Closes every fragment above the first one. Unlike finishFragment this never finishes the
+     * activity.
+     */
+    public void finishToFirstFragment() {
+        if (!fragmentStack.isEmpty()) {
+            finishFragmentsAbove(fragmentStack.firstElement());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -158,6 +190,12 @@
         }
     }
 
+    private void trimFragmentStack(int size) {
+        while (fragmentStack.size() > size) {
+            fragmentStack.pop();
+        }
+    }
+
     private void setEndingTransition() {
         if (endAnimation == null) {
             endAnimation = getEndingAnimationIds();
